The settings screen works out its row state once, when it is created, and never again. If the user logs in on another screen and comes back, the log-out and auto-charge entries stay hidden. If the login ends elsewhere, both entries stay visible. The cache size, resolution label, watermark selection and recommendation switch also keep the values they had when the screen was opened. These rows should match the current login state and stored choices every time the screen returns to the foreground. First display, defaults and stored values must stay as they are.

All the row state on this screen is worked out in onViewCreated. That method asks the presenter for the cache size, reads export_ratio for the resolution label, reads ai_face_watermark for the watermark label, reads isOpenPersonalizedRecommend for the switch, and checks LoginLogic.isLogin() for the last two entries. Nothing there arranges for a second look, so the rows are a snapshot of the moment the screen was created.

The login part is the clearest fault. The check runs in one direction only: when nobody is logged in, btn_outLogin and authcharge are set to GONE, and there is no matching branch that sets them to VISIBLE. If a user opens the screen logged out, logs in on a screen in front of it and comes back, both entries are still missing. The opposite case is no better: if the login ends while another screen is in front, the entries remain although they no longer apply.

UserCenterActivity opens this screen through LoginLogic.jump with true as the last argument, which probably means that a login is asked for first. Arriving logged out may therefore be uncommon on that route, but the code explicitly provides for it. A login that ends later is possible whichever way the user came in. I want both directions handled by the same statement, so that neither depends on how the screen was reached.

The stored choices have the same weakness, though it shows less. Say export_ratio is 1280 when the screen opens, so the label reads 720P. If something else stores 1920 while this screen is in the background, the present code still shows 720P on return, because the value was read only at creation. Once the value is read again on return, initRatio gets 1920 and the label becomes 1080P. The watermark label and the recommendation switch follow the same pattern with their boolean values.

The cache size is probably the row that drifts most often in practice. Web pages and other screens are likely to write to the cache while they are open, so the figure measured at creation goes out of date. The view already has refreshCacheSize, which asks the presenter to measure again, so I can use that call rather than invent a second route to the same result.

The natural place for all this is onResume. It runs after creation on the first display and again each time the activity comes back to the foreground, which is exactly the set of moments the task describes. It also runs before the first frame is normally drawn, so moving the initial reads there should not cause a visible flash of unset rows. I move the reads rather than keep them in onViewCreated as well, because otherwise the first opening would measure the cache twice and read every preference twice.

I consider two other approaches. One is to post events for login and preference changes and listen for them, since the screen already registers on the EventBus. That needs every place that changes a value to post something, and one forgotten place brings the stale row back. The other is a preference change listener, but it would cover neither the login state nor the cache size. Re-reading on return needs no cooperation from other code, and it is a handful of cheap reads plus one cache measurement.

What stays in onViewCreated is the work that does not vary while the screen lives: the bus registration, the version and channel texts, the ICP row, and attaching the switch listener. The listener must be attached once and before the first restore. Today it is attached ahead of setChecked, so a restore that changes the switch also writes the value to preferences. Because onResume follows onViewCreated, that order is preserved, and someone with no stored value gets the same result on first opening as now.

On later returns the listener is still attached when the switch is refreshed. If the stored value has moved from true to false in the meantime, setChecked(false) fires the listener, which puts false back under the same key. That is redundant but harmless, since it writes exactly what was just read. I prefer this to detaching and reattaching the listener around each refresh, which would also change what happens on the first display when nothing is stored yet.

The resolution label has one subtlety. The ratio dialog reports its choice through onRatioSelect, which updates the label but does not store anything. A dialog shown inside the activity does not normally pause it, so onResume cannot replace that callback and it has to stay. On the other hand, a later return now redraws the label from export_ratio. If the dialog stores the ratio itself, as it probably does, the two agree. I still have to check that, because otherwise the label would fall back to the stored ratio, which is at least the value that later reads will see.

Another edge case comes from initRatio, which leaves the label alone for any ratio other than 1280, 960 or 1920. At creation that means the text from the layout stays. On a return it means the previous label stays. I leave this as it is, since inventing a text for an unknown ratio is a separate decision and the known values cover the normal choices.

For the two login entries I compute one visibility from LoginLogic.isLogin() and give it to both views. Logged out at creation, they are GONE under both the old and the new code. After logging in and returning, the present code leaves them GONE, while the new code makes them VISIBLE. One thing to verify is that the layout does not itself declare either view hidden, because a logged-in user would now see it regardless. The present code gives no hint of such an intention.

Calling fetchCacheSize on every return costs a measurement each time, and two quick returns could leave two measurements in flight. Both report the size through the same view callback, so the later result simply wins, and I see no need for a guard here. The comment on refreshCacheSize says that onViewCreated makes the same call for the first display, which stops being true, so it needs new wording. The comment on onRatioSelect should likewise say where the label is redrawn later.

A test should create the activity logged out and check that both entries are GONE, then switch the login state, pause and resume, and expect VISIBLE, followed by the reverse. It should also store 1280 for export_ratio, open the screen, store 1920, resume, and expect 1080P on the label. The defaults deserve a check too: with nothing stored, the watermark label is selected and the switch is on. Finally, a presenter double should see exactly one fetchCacheSize call on first opening and one more on each return.

@@ -7,7 +7,9 @@
  * presenter's results come back through the AboutContract.View callbacks this class implements,
  * setCacheSize and openShare among them. The screen registers on the default EventBus in
  * onViewCreated and unregisters in onDestroy, and in between it receives PayEvent to record
- * payment statistics.
+ * payment statistics. Rows whose state can change while another screen is in front (cache size,
+ * export ratio, watermark, personalized recommendation and the entries that need a login) are
+ * brought up to date in onResume, so they are correct on first display and on every return.
  */
 package cn.valmevik.sayingwrod.ui.activity;
 
@@ -197,8 +199,8 @@
 
     @Override
     public void refreshCacheSize() {
-        // Asks the presenter to measure the cache again, the same call onViewCreated makes for the
-        // first display.
+        // Asks the presenter to measure the cache again. onResume goes through here as well, both
+        // for the first display and whenever the screen comes back to the foreground.
         presenter.fetchCacheSize();
     }
 
@@ -263,30 +265,69 @@
         // This registration is undone in onDestroy; without that, the default bus would keep a
         // reference to the destroyed activity.
         EventBus.getDefault().register(this);
-        presenter.fetchCacheSize();
-        // Falls back to Constant.CURRENT_EXPORT_RATIO when no ratio has been stored.
-        float ratio = SPUtil.getInstance().getAppPreferences().getFloat("export_ratio", Constant.CURRENT_EXPORT_RATIO);
-        initRatio(ratio);
+        // Only what stays fixed while the screen lives is set up here; the rows that can change are
+        // filled in by onResume.
         tvVersion.setText("版本"+SystemUtil.getVersionName(this));
         channelHint.setText(String.format("%s %s", SystemUtil.getVersionName(this), ChannelUtil.getUmengChannel(App.instance)));
-        // The watermark shows as selected when no value has ever been stored.
-        tvWatermark.setSelected(SPUtil.getInstance().getAppPreferences().getBoolean("ai_face_watermark",true));
-        // The listener is attached before setChecked, so restoring the stored value also writes it
-        // back whenever that changes the switch state; the switch and the stored value end up
-        // equal.
+        // The listener is attached before onResume restores the switch, so restoring the stored
+        // value also writes it back whenever that changes the switch state; the switch and the
+        // stored value end up equal.
         switchPr.setOnCheckedChangeListener((buttonView, isChecked) -> SPUtil.getInstance().getAppPreferences().put("isOpenPersonalizedRecommend",isChecked));
-        // Personalized recommendation defaults to on.
-        boolean isOpen = SPUtil.getInstance().getAppPreferences().getBoolean("isOpenPersonalizedRecommend", true);
-        switchPr.setChecked(isOpen);
-        // Logged-out users see neither the log-out entry nor the auto-charge entry.
-        if(!LoginLogic.isLogin()){
-            btn_outLogin.setVisibility(View.GONE);
-            authcharge.setVisibility(View.GONE);
-        }
         // The ICP row is visible only when Constant.APP_ICP is non-empty; its text is set either
         // way.
         ViewUtil.setVisible(about_icp,!TextUtils.isEmpty(Constant.APP_ICP));
         about_icp.setText("ICP备案号："+Constant.APP_ICP);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onViewCreated on the first display and again on every return, so the rows
+        // follow whatever changed while another screen was in front.
+        refreshCacheSize();
+        refreshResolution();
+        refreshWatermark();
+        refreshRecommendation();
+        refreshLoginRows();
+    }
+
+    /**
+     * Shows the stored export ratio on the resolution label.
+     */
+    private void refreshResolution() {
+        // Falls back to Constant.CURRENT_EXPORT_RATIO when no ratio has been stored.
+        float ratio = SPUtil.getInstance().getAppPreferences().getFloat("export_ratio", Constant.CURRENT_EXPORT_RATIO);
+        initRatio(ratio);
+    }
+
+    /**
+     * Shows the stored watermark choice on the watermark label.
+     */
+    private void refreshWatermark() {
+        // The watermark shows as selected when no value has ever been stored.
+        boolean select = SPUtil.getInstance().getAppPreferences().getBoolean("ai_face_watermark", true);
+        tvWatermark.setSelected(select);
+    }
+
+    /**
+     * Puts the personalized recommendation switch into its stored position.
+     */
+    private void refreshRecommendation() {
+        // Personalized recommendation defaults to on. When this moves the switch, its listener
+        // writes back the value that was just read, which leaves the stored choice as it is.
+        boolean isOpen = SPUtil.getInstance().getAppPreferences().getBoolean("isOpenPersonalizedRecommend", true);
+        switchPr.setChecked(isOpen);
+    }
+
+    /**
+     * Shows the log-out and auto-charge entries to logged-in users only.
+     */
+    private void refreshLoginRows() {
+        // Sets the visibility in both directions, because the user may have logged in or lost the
+        // login since the rows were last drawn.
+        int visibility = LoginLogic.isLogin() ? View.VISIBLE : View.GONE;
+        btn_outLogin.setVisibility(visibility);
+        authcharge.setVisibility(visibility);
     }
 
     private void initRatio(float ratio) {
@@ -318,8 +359,9 @@
 
     @Override
     public void onRatioSelect(float ratio) {
-        // Only the label is refreshed here; this class does not write the chosen ratio to
-        // preferences.
+        // Only the label is refreshed here, because choosing in the dialog does not resume the
+        // activity. This class does not write the chosen ratio to preferences; the next onResume
+        // draws the label from the stored export_ratio again.
         initRatio(ratio);
     }
 
